Make saving the chosen fields all or nothing. When the form covers several models, the field list, sort field and scopes are set model by model. If a later model carries a sort value that is not a number, the save stops with an exception after the personal setter has already taken earlier choices, including that same model's new field list. The user sees a failure, yet the session may hold half of the form. A bad value must leave the setter untouched. The exception itself, the parameter names and the result of a valid form stay as they are.

The save in its present form mixes two jobs. For each model, handleModel takes the posted field list from the request and hands it straight to pS.setFields, then parses the posted sort value, and then goes on to the scopes. Reading and setting alternate, so anything that goes wrong while reading happens after some setting is already done.

The thing that can go wrong is plain in the code. Integer.parseInt runs on whatever arrives in the sort parameter, and the comment above it says that a non-numeric value throws NumberFormatException and ends the save. That is accurate, but it leaves out the state in which the save ends. By then setFields has run for the current model, and every earlier model in the loop has been dealt with completely.

This matters because pS is not a throwaway object created for the request. It comes from session.getPersonalSetter(section), so it probably lives as long as the session does. The call to pS.save is skipped by the exception, but the values already set on the setter remain. The next successful save through the same setter would then probably write them out, although the user was told that the submission failed.

A concrete input shows it. Say the model id is -999 and the search models are 5 and 7. The form posts fields_5 as "1:::2", sort_5 as "3", fields_7 as "4" and sort_7 as "abc". Today model 5 gets the list 1, 2 and, if its stored sort field is not 3, the new sort field. Then model 7 gets the list 4, and only after that does parsing "abc" throw. Two field lists are changed and pS.save never runs.

With reading and setting separated, the same input goes differently. The choices for model 5 are read into a small holder object, the read for model 7 throws on "abc", and the exception leaves save before the loop that applies anything. No setter method has been called. The caller still gets the same NumberFormatException, so whatever error handling sits above this should not notice a difference.

For a valid form the outcome has to be what it is now. If sort_7 is "6" and the stored value is 2, both models are read first. Then model 5 has its fields, sort and scopes applied, then model 7, and after them any further ids in the order they were collected. pS.save follows at the end. Within one model the order of the setter calls is kept, because I have no reason to change it and a setter could conceivably care.

I considered only moving the sort parsing to the top of handleModel. That would protect a single model, but not the -999 case, where model 5 would already be applied when model 7 fails. Validating all sort values in a separate pass and then running the old code would cover it, but the parameter names would be built and parsed in two places that must agree. Swallowing the exception and ignoring the bad sort value would change what callers see and hide a broken form. Reading everything once into holders and then applying them avoids all three problems.

The holder has to carry a few distinctions that local variables carry today. A missing field list must not be confused with an empty one: setFields is called only when the parameter is present, so a null list in the holder means that nothing was posted. An empty string still gives an empty vector and still sets an empty list. For the sort field a plain int is not enough, since any number might be a legitimate id, so a boolean records whether the posted value differs from the stored one.

The scopes are a little different, and I want to leave them alone. parseFieldIds never returns null, so a missing scopes parameter produces an empty vector and is treated just like an empty one. One could argue about that, but a form may rely on it to clear the scopes, and it has nothing to do with partial saves. The holder therefore keeps exactly the vector that the parser returns, and the existing null check on new_scopes continues to work on it.

handleModel is public and its signature should stay. It becomes a read followed by an apply for one model, which gives a direct caller the same guarantee for that model. save no longer goes through it, because it needs all the reads finished before the first apply. If some subclass overrides handleModel to hook into the save, that would stop working; I think this is unlikely, but it is worth a quick search.

Two details of ordering deserve a thought. The comment about the stored sort field says that it is read before any change, which today is not quite so, since setFields comes first; after the split it becomes literally true. Should setFields have a side effect on the stored sort field, the comparison could come out differently, and that remains to be checked. The other detail is that the project and participant ids may also be among the search models. They are then read and applied twice, and since both reads come from the same request, the second application repeats the same values.

The split does not promise a transaction. If a setter itself throws while choices are being applied, the earlier ones remain set, and a failure inside pS.save is as it was. Fixing that would require a way of undoing changes on the setter, and nothing here suggests that one exists. What the form can cause through a malformed sort value is covered, and a TeamsException raised while the models are being read benefits from the same order.

A test should use a recording setter and a request with two models of which the second has a bad sort value, and check that the exception comes out and that the setter recorded no call at all. The same should hold for handleModel with a single model. A second case should post valid values and pin down the sequence of setter calls followed by one save. A third should omit a field list and post a sort value equal to the stored one, and expect neither setFields nor setSortField. A negative id such as -5 is worth including, because its fields come from fields_X5 while its sort comes from sort_-5.

@@ -19,6 +19,7 @@
 /**
  * 
  * The ChooseFieldsSaver saves the information from the form and does not forward.
+ * The whole form is read before anything is set, so a bad value changes nothing.
  *
  */
  class ChooseFieldsSaver
@@ -38,6 +39,7 @@
 	PersonalGetter pG = session.getPersonalGetter(section);
   	ClientPersonalSetter pS = session.getPersonalSetter(section);
     SecuritySession secSession = session.getSecuritySession();
+    Vector choices = new Vector();
 
    switch(model_id)
     {
@@ -45,15 +47,21 @@
           IdName[] models = LegacyDataCache.getModels("Search", session.getSecuritySession());
           for(int i = 0; i < models.length; i++)
           {
-            handleModel(req, section, models[i].getId(), pG, pS, secSession);
+            choices.addElement(readChoices(req, models[i].getId(), pG, secSession));
           }
           //make sure that if we are searching both, we get both project and participants
-          handleModel(req, section, WorkflowPropertyManager.getProjectModelID(), pG, pS, secSession);
-          handleModel(req, section, WorkflowPropertyManager.getParticipantModelID(), pG, pS, secSession);
+          choices.addElement(readChoices(req, WorkflowPropertyManager.getProjectModelID(), pG, secSession));
+          choices.addElement(readChoices(req, WorkflowPropertyManager.getParticipantModelID(), pG, secSession));
           break;
         default:
-          handleModel(req, section, model_id, pG, pS, secSession);
+          choices.addElement(readChoices(req, model_id, pG, secSession));
           break;
+    }
+
+    // Every model has been read without an error; only now is the setter changed.
+    for (int i = 0; i < choices.size(); i++)
+    {
+      applyChoices((ModelChoices) choices.elementAt(i), pS);
     }
     pS.save(session.getSecuritySession());
 
@@ -65,17 +73,23 @@
   public void handleModel(HttpServletRequest req, String section, int model_id, PersonalGetter pG, PersonalSetter pS, SecuritySession session)
     throws TeamsException
    {
+    applyChoices(readChoices(req, model_id, pG, session), pS);
+   }
+
+  /**
+   * Reads what the form posted for one model. Calls no setter.
+   */
+  private ModelChoices readChoices(HttpServletRequest req, int model_id, PersonalGetter pG, SecuritySession session)
+    throws TeamsException
+   {
+    ModelChoices chosen = new ModelChoices();
+    chosen.modelId = model_id;
+
     //Build the JSP parameter name; minus signs become 'X'
   	String minusedName = ("fields_" + model_id).replace('-', 'X');
-  	Vector new_flds = parseFieldIds(req.getParameter(minusedName));
-
   	if (req.getParameter(minusedName) != null)
     {
-  		pS.setFields(model_id, new_flds);
-  	}
-  	else
-    {
-  		log.debug("No fields to set for model " + model_id);
+  		chosen.fields = parseFieldIds(req.getParameter(minusedName));
   	}
 
     // The stored sort field is read before any change, so the setter is touched only when the
@@ -84,16 +98,43 @@
     String selected_srt_fld = req.getParameter("sort_" + model_id);
     if (selected_srt_fld != null)
     {
-      // A non-numeric sort value throws NumberFormatException, which ends the save.
+      // A non-numeric sort value throws NumberFormatException, which ends the save
+      // before any setter is called.
       if (Integer.parseInt(selected_srt_fld) != curr_srt_fld)
       {
-        pS.setSortField(model_id, Integer.parseInt(selected_srt_fld));
+        chosen.sortChanged = true;
+        chosen.sortField = Integer.parseInt(selected_srt_fld);
       }
     }
 
     // Unlike the sort parameter, the scopes name also replaces '-', so model -5 reads "scopes_X5".
     minusedName = ("scopes_" + model_id).replace('-', 'X');
-	  Vector new_scopes = parseFieldIds(req.getParameter(minusedName));
+    chosen.scopes = parseFieldIds(req.getParameter(minusedName));
+    return chosen;
+   }
+
+  /**
+   * Sets the choices read for one model on the personal setter.
+   */
+  private void applyChoices(ModelChoices chosen, PersonalSetter pS)
+    throws TeamsException
+   {
+    int model_id = chosen.modelId;
+    if (chosen.fields != null)
+    {
+      pS.setFields(model_id, chosen.fields);
+    }
+    else
+    {
+      log.debug("No fields to set for model " + model_id);
+    }
+
+    if (chosen.sortChanged)
+    {
+      pS.setSortField(model_id, chosen.sortField);
+    }
+
+    Vector new_scopes = chosen.scopes;
   		if (new_scopes != null)
       {
   			for (int i = 0; i < new_scopes.size(); i++)
@@ -106,6 +147,18 @@
   		}
    }
 
+
+  /**
+   * What the form posted for one model, held until every model has been read.
+   */
+  private static class ModelChoices
+  {
+    int modelId;
+    Vector fields;        // null when no field list was posted
+    boolean sortChanged;  // true when the posted sort field differs from the stored one
+    int sortField;        // only meaningful when sortChanged is true
+    Vector scopes;
+  }
 
 //private helper form handling methods.
 	private Vector parseFieldIds(String _fieldList)
